The phone section of the Google Pay error screen is filled by two nearly identical branches, one for Interac and one for Visa. They differ only in which texts they use, yet each repeats the same three view updates, and the code that makes the section visible sits apart from them. The rule that the first error code is the one that counts is also written out in two places. Tidy this so that filling the phone section and picking the deciding code are each expressed once. Users must see the same texts, numbers and visibility, and the analytics label must not change.

When the transformed error has `isBesoinNoTelephone` set, `afficherErreur` does four things in one block. It makes the title and the phone layout visible, compares the first error code with `ERR_DATA_ANDROID_PAY`, possibly overwrites the origin with `INTERAC`, and then picks one of two branches. Each branch sets the same three views, the title and the two dial buttons, through `getString`. The only real difference between them is a set of three string resources.

That shape makes a simple fact hard to see: the origin chooses the texts, and nothing else about the section varies. It also makes it easy to change one branch and forget the other. If a third number or a different title view came along, both branches would need the same treatment, and a slip would show only for one kind of card. Visibility is set several lines earlier, so someone reading a branch alone does not learn that the section has to be shown as well.

The cure I prefer is a private method, `afficherTelephones`, that takes the three resource ids, shows the section and fills it. The branches then shrink to one call each, and what remains in them is exactly the data that differs. I pass ids rather than resolved strings so that the `getString` calls also live in one place. The parameters are plain `int`, which matches how the file already holds its `TITLE` resource and needs no new import.

I could go further and choose each text with its own conditional on the origin, but that would test the same condition three times and let the three choices drift apart. A small type holding the two sets of texts would also work, but it is heavy for two cases used once. Keeping the `if`/`else` with a complete set of arguments on each side reads best, and the existing comment about `INTERAC` and any other origin stays true above it.

The second repetition is `codesErreur.get(0)`, used for the error event in `onResume` and for the Interac comparison in `afficherErreur`. Both rely on the same rule, that the first code decides, so I give it a name, `premierCodeErreur`. The method stays a bare `get(0)`. Returning null for an empty list would be tempting, but it would alter what happens when a phone number is needed and there is no code: today that throws an `IndexOutOfBoundsException`, and a tidy-up should not quietly turn it into a `NullPointerException`. The event in `onResume` is already guarded by `isEmpty`, so that guard stays with its caller, and the method's comment says the list must not be empty.

The origin overwrite deserves care. The comment there says the change is also saved with the holder, so it is more than a display detail. I leave it in `afficherErreur`, before the branch, and do not hide it inside the new method, whose name promises only display. The section now becomes visible after that step instead of before it, but both happen in the same pass, so the user sees no difference.

Take codes whose first entry equals `ERR_DATA_ANDROID_PAY.toString()` and a null origin, with a phone number needed. The present lines set the origin to `INTERAC` and write the Interac title and its two numbers; the new lines reach the same branch and pass those same three resources to `afficherTelephones`. With codes ["A", "B"], a null origin and a phone number needed, both versions show the Visa texts, and the error event's label is "Erreur A" either way.

The dial listener takes its number from the text of the pressed button, so the order of the two phone arguments matters: swapped ids would compile and dial the wrong line. A test should pin the title and each button's text for an `INTERAC` origin, for a null origin, and for the Android code overriding another origin, along with the visibility of the section. The activity that creates the fragment goes through `make` and `TAG`, and neither is touched.

@@ -147,7 +147,7 @@
         }
         // Only the first code is reported; for codes ["A", "B"] the label is "Erreur A".
         if (!mDataHolder.codesErreur.isEmpty()) {
-            AnalyticsHelper.Companion.sendErrorEvent(PAGE_TITLE, "Erreur", "", "Erreur " + mDataHolder.codesErreur.get(0));
+            AnalyticsHelper.Companion.sendErrorEvent(PAGE_TITLE, "Erreur", "", "Erreur " + premierCodeErreur());
         }
     }
 
@@ -192,11 +192,8 @@
         // The phone section is shown only when the transformed error asks for it; otherwise it
         // keeps its layout state.
         if (erreur.isBesoinNoTelephone) {
-            binding.verificationCarteErreurTelephoneTitre.setVisibility(View.VISIBLE);
-            binding.erreurTelephoneLayout.setVisibility(View.VISIBLE);
-
             // cas Interac sur Android
-            if (mDataHolder.codesErreur.get(0).equals(GooglePayCodesErreurEnum.ERR_DATA_ANDROID_PAY.toString())) {
+            if (premierCodeErreur().equals(GooglePayCodesErreurEnum.ERR_DATA_ANDROID_PAY.toString())) {
                // When the first code is `ERR_DATA_ANDROID_PAY`, the holder's origin is overwritten
                // with `INTERAC`. This switches the numbers below, and the change is also saved
                // with the holder.
@@ -206,15 +203,37 @@
             // `INTERAC` gets the Interac texts; any other origin, null included, gets the Visa
             // texts.
             if (mDataHolder.provenance == GooglePayInfosEntrant.Provenance.INTERAC) {
-                binding.verificationCarteErreurTelephoneTitre.setText(getString(R.string.google_pay_erreur_provenance_interac));
-                binding.verificationCarteErreurTelephone1.setText(getString(R.string.google_pay_erreur_interac_phone1));
-                binding.verificationCarteErreurTelephone2.setText(getString(R.string.google_pay_erreur_interac_phone2));
+                afficherTelephones(R.string.google_pay_erreur_provenance_interac,
+                        R.string.google_pay_erreur_interac_phone1, R.string.google_pay_erreur_interac_phone2);
             } else {
-                binding.verificationCarteErreurTelephoneTitre.setText(getString(R.string.google_pay_erreur_provenance_visa));
-                binding.verificationCarteErreurTelephone1.setText(getString(R.string.google_pay_erreur_visa_phone1));
-                binding.verificationCarteErreurTelephone2.setText(getString(R.string.google_pay_erreur_visa_phone2));
+                afficherTelephones(R.string.google_pay_erreur_provenance_visa,
+                        R.string.google_pay_erreur_visa_phone1, R.string.google_pay_erreur_visa_phone2);
             }
         }
+    }
+
+    /**
+     * Premier code d'erreur reçu, le seul qui détermine l'erreur envoyée aux statistiques et le
+     * cas Interac. La liste des codes ne doit pas être vide.
+     */
+    private String premierCodeErreur() {
+        return mDataHolder.codesErreur.get(0);
+    }
+
+    /**
+     * Rendre visible la section téléphone et remplir son titre et ses deux boutons
+     *
+     * @param titre         ressource du titre de la section
+     * @param telephone1    ressource du texte du premier bouton
+     * @param telephone2    ressource du texte du deuxième bouton
+     */
+    private void afficherTelephones(final int titre, final int telephone1, final int telephone2) {
+        binding.verificationCarteErreurTelephoneTitre.setVisibility(View.VISIBLE);
+        binding.erreurTelephoneLayout.setVisibility(View.VISIBLE);
+
+        binding.verificationCarteErreurTelephoneTitre.setText(getString(titre));
+        binding.verificationCarteErreurTelephone1.setText(getString(telephone1));
+        binding.verificationCarteErreurTelephone2.setText(getString(telephone2));
     }
 
     private final View.OnClickListener mTelephoneListener = v -> {
